The rating reminder's star bar shows every star gold no matter how many are selected. The gold tint goes onto the rating bar's whole progress drawable, so the empty stars are painted the same as the selected ones. A user who taps three stars still sees five gold stars, and the bar no longer tells them anything.

Only the selected stars should turn gold. The unselected stars should keep their normal look, so the dialog shows the rating the user actually picked. The buttons, analytics and preference handling must behave exactly as they do today.

Right now onCreateDialog shows the dialog and then takes rb.getProgressDrawable(). It builds a gold ColorFilter in SRC_ATOP mode: a BlendModeColorFilter from API 29 on, a PorterDuffColorFilter below that. It then calls pd.setColorFilter(filter) on that drawable as a whole. The comment next to it says SRC_ATOP paints gold only where the star pixels are opaque, so the star shapes keep their outline. That part is true. The mistake is where the filter goes.

A RatingBar's progress drawable is normally a LayerDrawable. It has a background layer, a secondary progress layer and a progress layer, and the background layer draws all the empty stars underneath. A colour filter on the LayerDrawable reaches every layer, so the empty stars get painted gold with SRC_ATOP as well. Take a rating of 3 out of 5. The progress layer is clipped to three stars, the background layer draws all five, and after the filter all five come out gold. The user can't tell three from five.

The fix is to find the layer that draws the selected stars and put the filter on that layer only. LayerDrawable.findDrawableByLayerId(android.R.id.progress) is the standard way to get it, since ProgressBar itself uses that id to find the layer it clips. With that, the same 3-of-5 example gives three gold stars, and the other two keep whatever colour the background layer draws.

I could also tint the secondary progress layer. For a rating bar that is never given a secondary progress, that layer probably draws nothing extra. Leaving it alone keeps the change to what the task asks for. I will put the lookup in a small private static method so onCreateDialog reads as one line. If the drawable is not a LayerDrawable, or has no progress layer, the method returns the drawable unchanged. Those cases then get today's behaviour of tinting the whole bar, not losing the tint entirely.

There is a second, related weakness. Drawables loaded from resources can share their constant state, and for bitmap-backed layers the paint that holds the colour filter probably lives in that shared state. Tinting without mutate() could then leak gold into other rating bars that use the same star resources. Calling mutate() on the progress drawable before handing it to the lookup keeps the tint on this dialog's bar. mutate() returns the same drawable object, so the bar keeps drawing the instance that gets the filter.

The filter itself stays as it is: SRC_ATOP through BlendMode.valueOf(mode.name()) on API 29 and up, PorterDuff below. The null check on blendMode stays too. The ordering also stays: create.show() is called first, and the tint comes after. Nothing about the buttons, the RatingDialogClickListener action ids, the ViewClickListener on the root view, rateNow or the preference flag changes, so RatingManager and the listeners that call rateNow or read ratingManager are unaffected.

The comment above the setColorFilter call needs updating to say that only the progress layer is tinted and why. The class header describes the star bar as tinted gold, and that should now say it is the selected stars. The change needs a new import for android.graphics.drawable.LayerDrawable. The android.R.id.progress reference needs no import because it is fully qualified.

A test should inflate the dialog, set the rating bar to 3, and check two things. The progress layer of the bar's drawable should carry a colour filter. The background layer should carry none. A second case should give the bar a plain, non-layered progress drawable and check that the whole drawable still gets the filter, which pins down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds the rating reminder dialog from the dialog_rate layout, with its star bar tinted gold,
+ * Builds the rating reminder dialog from the dialog_rate layout, with the selected stars of its
+ * star bar tinted gold and the unselected ones left as their background layer draws them,
  * plus later, rate and never buttons. Each button gets a RatingDialogClickListener with the
  * matching action id. Those listeners and rateNow read ratingManager, which onCreate sets, so the
  * fragment must be created and attached before any click. rateNow clears the prompt flag and then
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +87,9 @@
 
     final Dialog create = builder.create();
     create.show();
-    final Drawable pd = rb.getProgressDrawable();
+    // mutate keeps the tint on this bar's drawable instead of the state it may share with other
+    // rating bars loaded from the same star resources.
+    final Drawable pd = rb.getProgressDrawable().mutate();
     final int color = ContextCompat.getColor(requireContext(), R.color.gold);
     ColorFilter filter = null;
     final BlendModeCompat mode = BlendModeCompat.SRC_ATOP;
@@ -101,8 +105,10 @@
       filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
     // SRC_ATOP paints gold only where the stars' pixels are opaque, so the star shapes keep their
-    // outline.
-    pd.setColorFilter(filter);
+    // outline. Only the progress layer, which draws the selected stars, is tinted; the background
+    // layer keeps drawing the unselected stars in their own colour, so the bar still shows the
+    // chosen rating.
+    filledStars(pd).setColorFilter(filter);
     
     view.setOnClickListener(new ViewClickListener(this, 12));
     return create;
@@ -130,4 +136,20 @@
     Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
     AppUtils.rateApp(ctx);
   }
+
+  /**
+   * Returns the layer of the rating bar drawable that draws the selected stars. A LayerDrawable
+   * with a layer under the framework progress id yields that layer; any other drawable is returned
+   * as is, so the tint then still applies to the whole bar.
+   */
+  private static Drawable filledStars(final Drawable progressDrawable) {
+    if (progressDrawable instanceof LayerDrawable) {
+      final Drawable progress =
+          ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+      if (progress != null) {
+        return progress;
+      }
+    }
+    return progressDrawable;
+  }
 }
